The tests check that the main screen returns to the tab the user left only for a password login. A guest who logs in with a phone code should also come back on the mall tab, as the phone user, and a test should catch it if they do not.

The phone and code case ends once the root navigator's current topic is "main". That says the login page has closed, but not which tab is showing underneath. The password case is described as bringing a guest back on the mall tab, so the return to a tab is pinned for one way of logging in only. The two ways probably send different requests and may finish through different callbacks, so the password case cannot vouch for the code case.

I add a separate case instead of extending the existing phone test. That test covers a logged-out user, and whether such a user can open the mall tab at all would need checking, while a guest is already known to reach it. The new case starts as a guest, opens 商城, remembers the main navigator's topic, goes to 我的 and completes the code login. I write the steps out in full, because a test that reads from top to bottom is easier to follow here than one split across a helper.

Suppose a code login dropped the user on the first tab. The root topic would still be "main", so the present wait on the phone path would succeed and nothing would fail. In the new case the same wait succeeds, but comparing the remembered mall topic with the current main topic fails. When the mall tab is restored, both topics are equal and the case passes.

The guest already has a session, so being logged in proves little. I therefore compare the current user's phone with "13800005679", which a leftover guest session should not match. The number is used only in this case, because Store.codes may keep entries between tests, and a stale code would end the wait for a new one too early. The wait for the main screen calls d.settle() on each check, so that pending UI work gets a chance to run. The class comment speaks only of a logged-out user with phone and code, so I widen it to guests and passwords.

@@ -15,7 +15,7 @@
 import unnamed.AppController
 import unnamed.UserSession
 
-/** A logged-out user logs in with phone and code from the login page the mine tab opens (the root graph's
+/** A logged-out user or a guest logs in with a code or a password from the login page the mine tab opens (the root graph's
  *  "login" route), and the page goes back to the main screen. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,6 +47,27 @@
         SkateServer.waitFor("back on main") { AppController.rootNavigator!!.currentEntry()!!.route.link.topic == "main" }
     }
 
+    /** A guest on the mall tab taps 我的, logs in with phone and code, and is back on the mall tab as the phone's user. */
+    @Test
+    fun theMainScreenComesBackOnTheTabLeftForACodeLogin() {
+        SkateServer.connect()
+        SkateServer.guest()
+        val phone = "13800005679"
+        val d = Driver().start(MainActivity::class.java, Intent())
+        assertTrue(d.tap("商城"))
+        val mall = AppController.mainNavigator!!.currentEntry()!!.route.link.topic
+        assertTrue(d.tap("我的"))
+        assertTrue(d.type("请输入手机号", phone))
+        assertTrue(d.tap("获取验证码"))
+        SkateServer.waitFor("the code") { Store.codes[phone] != null }
+        assertTrue(d.type("验证码", Store.codes[phone]!!))
+        assertTrue(d.tap("[ ]"))
+        assertTrue(d.tap("登录"))
+        SkateServer.waitFor("back on main") { d.settle(); AppController.rootNavigator!!.currentEntry()!!.route.link.topic == "main" }
+        assertEquals(phone, UserSession.currentUser?.phone)
+        assertEquals(mall, AppController.mainNavigator!!.currentEntry()!!.route.link.topic)
+    }
+
     /** A guest on the mall tab taps 我的, logs in with a password, and the main screen comes back on the mall tab. */
     @Test
     fun theMainScreenComesBackOnTheTabLeftForTheLogin() {
